The factory calls RetryHelper.check on every 100th comparison in a build, and that number is fixed. Callers that need a build to react sooner, or that want fewer checks on very large inputs, cannot tune it. Make the interval adjustable, keeping 100 as the default.

Each call to build creates a fresh counter starting at zero and passes it to GreaterThan, which probably calls isGreater. isGreater increments the counter and calls RetryHelper.check whenever the count is a multiple of 100. The literal 100 is the only thing that sets how often a long build stops to check. A caller who needs a faster reaction to whatever RetryHelper.check watches, or who wants to avoid paying for the check too often on large node sequences, has no way to change it.

I will store the interval in a volatile int field that defaults to 100, with a getter and a setter on the factory. Every caller already goes through the shared MODULE$ instance, so a factory-level setting fits. Passing the interval through build, fromNode and fromSource would change signatures that other code depends on, such as the create and fromSource calls elsewhere in the program. isGreater reads the field into a local once per call, so a concurrent change cannot mix two values within a single modulo test. The field initializer runs before the constructor body, so the value is already 100 when universe is built in the constructor.

The setter has to reject zero and negative values. Zero would make the modulo throw ArithmeticException in the middle of a build, and a negative value is meaningless. It throws IllegalArgumentException with the bad value in the message. An interval of 1 is allowed and means a check on every comparison. The comment in isGreater currently names the 100th and 200th comparisons and has to be reworded around the configurable interval. The rest of that comment stays true: the result is true only when Nodes.compare is positive.

Take a build that makes 250 comparisons. With the default, check runs twice, at comparisons 100 and 200, the same as today. After setCheckInterval(50) it runs five times, at 50, 100, 150, 200 and 250. A test should confirm that the default is 100, that the setter rejects 0 and -1, and that the getter returns the value that was set.

@@ -33,6 +33,22 @@
 
 	private NodeSet defaultSet;
 	private volatile boolean initialized;
+
+	/**
+	 * How many comparisons in one build pass between calls to RetryHelper.check; 100 by default.
+	 */
+	private volatile int checkInterval = 100;
+
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	public void setCheckInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + interval);
+		}
+		checkInterval = interval;
+	}
 
 	/**
 	 * Double-checked with the volatile flag, which is set only after defaultSet is written; the
@@ -108,11 +124,12 @@
 
 	public final boolean isGreater(TypeTerm x, TypeTerm y, PolyOrdering p,
 			N.t_2 buildingProgress) {
-		// On the 100th, 200th and later multiples of 100 comparisons in one build,
+		// On every multiple of checkInterval comparisons in one build (100 by default),
 		// RetryHelper.check runs. The result is true only when Nodes.compare is positive, so equal
 		// nodes are not greater.
+		int interval = checkInterval;
 		buildingProgress.a++;
-		if (buildingProgress.a % 100 == 0) {
+		if (buildingProgress.a % interval == 0) {
 			RetryHelper.MODULE$.check();
 		}
 		return Nodes.MODULE$.compare(x, y, p) > 0;
